When someone edits an activity from the popularity activity list and returns, the list does nothing with the result, so the row can keep showing the old details until something else triggers a reload. The list should reload by itself after the edit screen returns a result.

The edit branch opens the screen through `ReleasePopularityActManagerFragment.toEdit` and subscribes with a `BaseObserver<ActivityResultInfo>` whose body is empty. The fragment therefore takes no action of its own when the result arrives. `loadDataOnResume` returns false, so coming back to the fragment does not load anything either. Its comment names explicit refresh and the 1003 event as the only reload triggers, which leaves a saved edit without a trigger here.

I call `autoRefresh()` from a `doOnNext` placed directly after `toEdit` and before `lifecycleNor(lifecycle)`. The existing observer then keeps its arguments and its handling of errors, and I do not have to override any of its callbacks. Returning true from `loadDataOnResume` would also reload the list, but it would do so on every resume, including returns from screens that change nothing. Posting the 1003 event would work too, but it would announce a change to any other subscriber even when the user may only have backed out.

I do not inspect `ActivityResultInfo`, so every emitted result causes a reload. If backing out also emits a result, which is probably so, it costs one extra request and may reset the scroll position. I accept that in exchange for never leaving a stale row. An error does not reach `doOnNext`, so it does not reload the list. It still has to be checked whether the edit screen posts the 1003 event itself, because the list might then reload twice. The comment on `loadDataOnResume` also has to mention the new trigger.

Take an item with id 42. Today its edit result reaches the empty observer and the fragment requests no reload, whereas with the change the same result calls `autoRefresh()` once. For an item with a null id, `let` is skipped, so no screen opens and nothing reloads, both before and after. A test should pin down one reload per emitted result, and none for an error or a null id.

@@ -138,10 +138,14 @@
                     ViewUtils.showToast("总部同步的活动无法修改")
                 } else
                     item.id?.toLong()?.let {
-                        // A null id skips the edit screen entirely. Its result is subscribed with
-                        // an observer that overrides nothing, so the list is not refreshed from
-                        // it.
+                        // A null id skips the edit screen entirely. Any result that comes back
+                        // reloads the list, because the result is not inspected to tell a saved
+                        // edit from a plain return. An error goes to the observer only and does
+                        // not reload.
                         ReleasePopularityActManagerFragment.toEdit(requireActivity(), it)
+                            .doOnNext {
+                                autoRefresh()
+                            }
                             .lifecycleNor(lifecycle)
                             .subscribe(object : BaseObserver<ActivityResultInfo>(requireContext(), true, true) {
                             })
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Reloads happen only through explicit refresh or the 1003 event, not on resume.
+     * Reloads happen only through explicit refresh, the 1003 event or a result from the edit
+     * screen, not on resume. Returning from any other screen keeps the list as it is.
      */
     override fun loadDataOnResume(): Boolean {
         return false
